The log filter copies whatever the text inputs deliver straight into the filter. If a user clears the actor, process identifier or message field, or types only spaces, the filter searches for that empty or blank text instead of dropping the criterion. A value with stray spaces around it is searched with the spaces kept. The level choice also tries to look up a blank name, and a padded name like " FATAL " finds no level.

Surrounding whitespace should be ignored everywhere, and a blank value should clear its criterion. That way an emptied field behaves like an untouched one.

Each text input in postConstruct gets a consumer that passes the raw value to the filter: `filter.setUserName(userName)`, `filter.setProcessIdentifier(identifier)` and `filter.setMessage(message)`. Nothing sits between the input and the filter. A field the user clears can deliver an empty string, and a field holding only spaces delivers those spaces. In both cases the filter ends up with a non-null criterion instead of null. The server probably treats a non-null criterion as something to match. A blank value would then narrow the search to nothing, or to entries whose text happens to contain spaces, while the user expects the field to be ignored.

The level consumer has a similar gap. `levelNameConsumer` hands the name to `Core.getEnumerationValueByName` exactly as received. A blank or null name still triggers a lookup. That probably yields null, which the Optional already turns into a null code, but it relies on the lookup tolerating such input. A name with surrounding whitespace, such as " FATAL ", probably matches no constant and so silently clears the level.

I want one rule applied to all four inputs. Strip surrounding whitespace, and treat a result that is empty as "no value", which is null on the filter. I put this in a small static helper next to `levelNameConsumer`. The three text consumers and the level consumer then share it instead of repeating the same test four times. Stripping only the edges is deliberate. Inner spaces in a message such as "erreur de connexion" are part of what the user searches for and must stay. I use `strip` rather than `trim` so Unicode whitespace pasted from elsewhere is handled too. Both `strip` and `isEmpty` are in the standard library, so no import is needed.

Another option would be to push the check into the filter's setters or into the input controllers. The setters belong to the server API type, and the input controllers are shared by other pages that may want raw values. The filter controller is the place that decides how form values become criteria, so the rule belongs here. I keep the helper package-private like `levelNameConsumer`, and static, so a test in the same package can call it directly.

In `levelNameConsumer` a null result from the helper now short-circuits to a null level code without calling the lookup. A non-blank name is passed stripped. The existing behaviour for a real name does not change: `accept("FATAL")` still looks up "FATAL" and sets its code, so the existing page test keeps its result. The comment above the lambda currently explains only the null-lookup case. I extend it to cover the blank case, and the method's header comment now says the code becomes null when no level is selected as well as when none matches. The file's top comment gains a sentence on how text values are treated, since it describes what the consumers write.

Some examples. With the actor field set to "   ", today the filter gets a user name of "   ". Afterwards it gets null. A message of " erreur " is set as " erreur " today and as "erreur" afterwards. For the level, an empty name today goes through the lookup and probably ends as a null code. Afterwards it becomes a null code directly. " FATAL " probably ends as null today, and afterwards it sets the FATAL code.

A test should pin down the helper on null, "", "   ", " abc " and "a b". The results should be null, null, null, "abc" and "a b". It should also check that feeding " FATAL " to `levelNameConsumer` gives the same level code as "FATAL", and that feeding "" or null leaves the level code null. For the text inputs, pushing "  " through the consumer of one field and reading the filter back should show null.

@@ -2,7 +2,8 @@
  * Builds the log search filter from four form inputs: a level radio choice and three text fields
  * for actor, process identifier and message. After the parent setup, each input gets a label and a
  * value consumer that writes its value into the inherited filter, so the filter follows the inputs
- * as their values change.
+ * as their values change. Text values are stripped of surrounding whitespace, and a blank value
+ * clears its criterion instead of searching for an empty string.
  */
 package ci.gouv.dgbf.system.logging.client.extension;
 
@@ -43,20 +44,32 @@
 		levelSelectOneController.getSelectOneRadio().addValueConsumer(levelNameConsumer());
 		
 		userNameInputTextController.setOutputLableValue("Acteur");
-		userNameInputTextController.getInputText().addValueConsumer(userName -> filter.setUserName(userName));
+		userNameInputTextController.getInputText().addValueConsumer(userName -> filter.setUserName(normalize(userName)));
 		
 		processIdentifierInputTextController.setOutputLableValue("Identifiant du processus");
-		processIdentifierInputTextController.getInputText().addValueConsumer(identifier -> filter.setProcessIdentifier(identifier));
+		processIdentifierInputTextController.getInputText().addValueConsumer(identifier -> filter.setProcessIdentifier(normalize(identifier)));
 		
 		messageInputTextController.setOutputLableValue("Message");
-		messageInputTextController.getInputText().addValueConsumer(message -> filter.setMessage(message));
+		messageInputTextController.getInputText().addValueConsumer(message -> filter.setMessage(normalize(message)));
 	}
 	
-	/* Maps the selected level name to its code on the filter, or null when no level matches. */
+	/* Maps the selected level name to its code on the filter, or null when no level is selected or none matches. */
 	Consumer<String> levelNameConsumer() {
-		// A null result from the lookup becomes an empty Optional, so the level code is set to
-		// null rather than throwing on the cast or the getCode call.
-		return name -> filter.setLevelCode(Optional.ofNullable((LogLevel) Core.getEnumerationValueByName(LogLevel.class, name))
-			.map(LogLevel::getCode).orElse(null));
+		// A blank name means no level is selected, so the level code is cleared without a lookup.
+		// Otherwise the stripped name is looked up, and a null result becomes an empty Optional, so
+		// the level code is set to null rather than throwing on the cast or the getCode call.
+		return name -> {
+			String normalized = normalize(name);
+			filter.setLevelCode(normalized == null ? null : Optional.ofNullable((LogLevel) Core.getEnumerationValueByName(LogLevel.class, normalized))
+				.map(LogLevel::getCode).orElse(null));
+		};
+	}
+	
+	/* Returns the value without surrounding whitespace, or null when it is null or blank. */
+	static String normalize(String value) {
+		if(value == null)
+			return null;
+		String stripped = value.strip();
+		return stripped.isEmpty() ? null : stripped;
 	}
 }
